The login body in SuspendBlock.invokeSuspend is hard to follow. It sits inline in the variant switch, a try around a label check around a null check. The check for a failed result is written out twice, once for the first run and once for the resumed run, although it is the same check. Please simplify this so that the switch reads as a plain choice of body, the login steps can be read on their own, and the failure check for login stands in one place. Results, log text, cancellation handling and the other variants must stay exactly as they are.

The switch in invokeSuspend is meant to answer one question, namely which body runs for this variant. At present the case for 12 answers it with a complete coroutine state machine: a braced case holding a try, an if on label, a null check on the code, a comparison with the suspension marker, an else branch and two catch clauses. The clipboard case next to it is three statements, and it is easy to lose between the login body and the default.

The repetition is in the two branches on label. When label is 0 the first statement is kotlin.ResultKt.throwOnFailure(result), and the else branch consists of that very call and nothing more. Both calls are inside the same try, so whatever they throw meets the same catch clauses. The else branch therefore carries no decision of its own; it only makes a reader compare two calls to find out that they are identical.

I pull the call up to be the first statement of the try, ahead of the label check. The first run then checks the result and goes on into the if, while a resumed run checks the result, skips the if and falls through to the final return. The call has to stay inside the try: if I moved it above, a failed code exchange that arrives on resumption would escape instead of being logged, and the user would get an exception where today they simply stay logged out.

It is tempting to go further and check the result once above the whole switch, since the clipboard case makes the same call too. I decide against that for two reasons. It would take the login check out of its try, with the effect just described. It would also change the default case, which currently throws IllegalStateException without looking at the result; with a shared check, a failed result would surface its own exception first. So the clipboard case keeps its own call, and the default stays untouched.

With the check settled, I move the login steps into a private method, completeLogin, and let case 12 return what it returns. It has to be an instance method, because it reads target and argument, advances label, and passes this as the continuation to completeLoginWithCode. Passing the same object matters: the resumed call must arrive at the instance whose label is already 1. LoginContinuation and AiringScheduleMapper extend this class and override invokeSuspend, so a private method neither collides with anything of theirs nor offers them something new to override.

Take a first run where result is Unit, label is 0 and the redirect carries a code parameter of abc. Today the check passes, label becomes 1, and completeLoginWithCode receives abc; if it returns the suspension marker, that marker is returned. Under the new lines the check passes just before the if instead of just inside it, and every later step follows in the same order. If the redirect has no code, both forms return Unit.INSTANCE with label still 0, and no exchange is started.

Now take the resumption, with label at 1 and a failed result wrapping an IOException with the message timeout. Today the else branch throws it, the general catch logs "Login failed: java.io.IOException: timeout", and Unit.INSTANCE is returned. With the single check the same exception is thrown one step earlier, is caught by the same clause, and gives the same text and the same return value. A wrapped CancellationException still reaches the first catch and is rethrown, so cancelling the scope is not mistaken for a refused login. The order of those two clauses must be kept, because CancellationException is itself an Exception.

What goes with this is small. The class comment describes variant 12 in prose, so I name the method there to lead a reader from the number to the steps. ResultKt and IntrinsicsKt are imported next to Unit, which lets the two remaining checks and the marker comparison read without their package prefixes. MainActivity launches this block with variant 12 and DispatchLambda builds it with 19; neither needs to change, since the constructors and the variant numbers are left alone.

A test should pin down the login paths as they are observed from outside: no code gives Unit and no call on the view model; a suspended exchange hands back the marker; resuming the same instance with a success returns Unit without a second exchange; resuming with an ordinary failure returns Unit and logs; resuming with a cancellation throws it. One more case is worth having for an unknown variant given a failed result, which should still throw IllegalStateException. That one guards against somebody later hoisting the check above the switch. LoginViewModel would probably need a fake for these, and how easily it can be replaced still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.net.Uri;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Merged suspend lambda; variant picks the body. Also the base of other suspend lambdas of the code (LoginContinuation,
  * AiringScheduleMapper), which use the (arity, completion) constructor and override invoke, create and invokeSuspend.
- * Variant 12 completes a login from an OAuth redirect URL: the URL's "code" query parameter goes to
+ * Variant 12 (completeLogin) completes a login from an OAuth redirect URL: the URL's "code" query parameter goes to
  * LoginViewModel.completeLoginWithCode; a redirect without a code (for example a denied request) does nothing, and a
  * failed exchange is logged and leaves the user logged out.
  */
@@ -44,38 +46,40 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (variant) {
-            case 12: {
-                try {
-                    if (label == 0) {
-                        kotlin.ResultKt.throwOnFailure(result);
-                        LoginViewModel viewModel = (LoginViewModel) target;
-                        String code = Uri.parse((String) argument).getQueryParameter("code");
-                        if (code == null) {
-                            return Unit.INSTANCE;
-                        }
-                        label = 1;
-                        Object outcome = viewModel.completeLoginWithCode(code, this);
-                        if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return outcome;
-                        }
-                    } else {
-                        kotlin.ResultKt.throwOnFailure(result);
-                    }
-                } catch (java.util.concurrent.CancellationException cancelled) {
-                    throw cancelled;
-                } catch (Exception failed) {
-                    // A refused or expired code (or no network) leaves the user logged out; the app keeps running.
-                    LogUtils.error("Login failed: " + failed);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return completeLogin(result);
             case 19:
                 // DispatchLambda kind 16 ("Copy text"): the text goes to the clipboard.
-                kotlin.ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
                 ((ClipboardService) target).setText((AnnotatedText) argument);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SuspendBlock variant " + variant + " has no body yet");
         }
     }
+
+    /** Body of variant 12: starts the code exchange while label is 0; a resumed run only checks its result. */
+    private Object completeLogin(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                LoginViewModel viewModel = (LoginViewModel) target;
+                String code = Uri.parse((String) argument).getQueryParameter("code");
+                if (code == null) {
+                    return Unit.INSTANCE;
+                }
+                label = 1;
+                Object outcome = viewModel.completeLoginWithCode(code, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failed) {
+            // A refused or expired code (or no network) leaves the user logged out; the app keeps running.
+            LogUtils.error("Login failed: " + failed);
+        }
+        return Unit.INSTANCE;
+    }
 }
